The one-time refetch of all drives after the V5 database change is recorded as done even when the drive list could not be read, or was only read in part. Drives on the missing pages may then never be refetched. The migration should count as done only after a sync that reads the whole list; until then later syncs should keep refetching every listed drive.

MIGRATED_TO_DB_V_5 decides whether a sync queues every drive link or only the ones that look new or changed. checkCacheUpdates writes it as true at its very end, unconditionally. fetchDriveLinks returns void and swallows its failures: on a bad status it logs, sets mTripListSdk to null and returns, and on an exception it does the same from the catch block. The caller therefore carries on as if the list had been read in full, and the migration is marked finished whatever happened.

Take a list of three pages where the second answers with status 500. At present the first page's links are collected, the second call returns early, and the flag still becomes true. With mTripListSdk null the next sync does fetch the list again, but by then the migration is over, so drives on pages two and three whose cached URL still matches are probably treated as unchanged and keep their old rows. If the first page fails, no link is collected at all and the flag is set all the same. Under the new behaviour both cases yield false and the flag is not written, so the next sync that gets through still queues everything.

I want fetchDriveLinks to say whether it read every page. Because it follows the next link by recursion, a failure on a deep page has to travel back up, so the recursive call's result is returned directly. Testing mTripListSdk for null in checkCacheUpdates would need fewer changes, since both failure paths already clear it, but that field is shared state serving the size comparison, and another sync could reassign it in between. A returned value belongs to this one round.

A page whose results are null is the awkward case. The present code takes it as "No results available" and leaves mTripListSdk alone, so I count it as a normal end and return true. Reporting failure there would hold the migration open without clearing the trip list that prompts a new fetch. Detail requests that fail later also still do not hold the flag back, as the existing comment says; they are recorded separately for retry. I only skip the write on failure and never store false, so an install that has already migrated is not sent through it again by one bad sync. The visible cost is that while the list keeps failing part way, each sync requests the details of the pages it did read once more.

A test should pin the flag after a single failing page, after a failure on a later page, after an exception such as a null body, and after a full read of several pages; only the last should set it. It should also check that links from pages read before a failure are still processed in that round, and that a flag already true survives a failed sync. The comment on the preference key should state the stricter condition too.

@@ -145,8 +145,8 @@
     // SharedPref keys
     private static final String MIGRATED_TO_DB_V_3 = "MIGRATED_TO_DB_V_3";
     /**
-     * Set after the first completed cache update; until then every drive link is treated as
-     * changed and refetched.
+     * Set after the first cache update that read every page of the drive list; until then every
+     * drive link is treated as changed and refetched.
      */
     private static final String MIGRATED_TO_DB_V_5 = "MIGRATED_TO_DB_V_5";
     /**
@@ -380,7 +380,7 @@
 
         // A full sync resets the failure map, so only failures from this round are retried later.
         mFailedDriveUrlMap = new Hashtable<>();
-        fetchDriveLinks(driveUrl);
+        boolean allLinksFetched = fetchDriveLinks(driveUrl);
 
         // Before the V5 flag is set, every link is queued for refetch regardless of the URLs
         // cached in preferences.
@@ -394,9 +394,15 @@
             checkReverseGeoCodingRequired();
         }
 
-        // Set after detail requests have only been dispatched, so migration counts as done even if
-        // some of those requests later fail.
-        mSharePref.edit().putBoolean(MIGRATED_TO_DB_V_5, true).apply();
+        // Links on a page that could not be read were never queued, so the migration stays open
+        // until a sync reads the whole list.
+        if (allLinksFetched) {
+            // Set after detail requests have only been dispatched, so migration counts as done
+            // even if some of those requests later fail.
+            mSharePref.edit().putBoolean(MIGRATED_TO_DB_V_5, true).apply();
+        } else {
+            CLog.e(TAG, "Drive list was not read completely. Migration state left unchanged");
+        }
     }
 
     /**
@@ -798,8 +804,11 @@
         we use the next field to get the next segment of drive links.
 
         we will continue to fetch until we get no more links
-     */
-    private synchronized void fetchDriveLinks(String url) {
+
+        returns true when the list was read to its end, false when any page failed; links from
+        the pages before a failed one are kept either way
+     */
+    private synchronized boolean fetchDriveLinks(String url) {
 
         // Recursive: each page adds its results and, when it has a next link, requests the next
         // page on the same thread, so every page is a blocking call.
@@ -811,7 +820,7 @@
             if (!isResponseValid(response)) {
                 CLog.e(TAG, " fetchDriveLinks failed with code" + response.httpCode + " " + response.response);
                 mTripListSdk = null;
-                return;
+                return false;
             }
 
             // A null body makes the next line throw; the catch below handles that the same way as
@@ -821,20 +830,22 @@
 
             // No results available
             if (resultSegmentResults == null) {
-                return;
+                return true;
             }
 
             mDriveLinksResponseList.addAll(resultSegmentResults);
             // The server's next link is followed until it is null, so N pages mean N nested
             // synchronous requests.
             if (resultSegment.next != null) {
-                fetchDriveLinks(resultSegment.next);
-            }
+                return fetchDriveLinks(resultSegment.next);
+            }
+            return true;
         } catch (Exception e) {
             // Any exception while paging drops the cached trip list, so the next non-empty SDK
             // list triggers a full fetch.
             mTripListSdk = null;
             CLog.e(TAG, " Failed when fetching drive links using V1 ", e);
+            return false;
         }
     }
 
